After someone submits new feedback through the ok button and comes back, the feedback list still shows the old entries, so the submission looks lost until the screen is reopened. The list should refresh on return from the blank form, and paging should still work afterwards.

The ok button launches FeedFackActivity with a plain startActivity, so this screen never learns that the form has closed. Nothing at that point asks for the list again, and a new entry stays missing until the activity is created afresh. Both places that open this screen pass type "0", the feedback kind, so this is the ordinary path for users and not a corner case.

I want the reload tied to the form alone. Reloading whenever the activity comes back to the foreground would be shorter, but it would also fire after a trip to the home screen and throw away the user's place for no reason. Launching the form for a result gives me exactly one callback when it closes. I ignore the result code, because whether the form sets one still has to be checked; the cost is a harmless extra request when the user backs out without sending anything.

The counter needs care. Say the user has scrolled until page is 3, then adds an entry. The first page comes back and probably replaces the rows, as it does on opening. If page stayed at 3, the next load-more would ask for 4 and skip 2 and 3. So page has to return to 1, and I do that when the first page arrives, not when the request goes out. If the reload fails, the old rows and the counter of 3 still match each other, whereas an early reset would fetch page 2 a second time and repeat its rows. On first opening page is already 1, so the assignment changes nothing there.

A test should pin down that closing the form requests page 1 whatever its result code, that a successful reload from page 3 is followed by a request for page 2, and that a failed reload leaves the counter at 3. A different request code must trigger no reload. The comment on page also has to mention the new way it changes.

@@ -55,9 +55,12 @@
 
     /**
      * Next page to request. It starts at 1, goes up on each load-more, and goes back down when a
-     * later page fails.
+     * later page fails. A successful reload of the feedback list sets it back to 1.
      */
     private int page = 1;
+
+    /** Request code for the blank feedback form opened by the ok button. */
+    private static final int REQUEST_NEW_FEEDBACK = 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -95,7 +98,8 @@
         switch (view.getId()) {
             case R.id.ok:
                 // Opens a new feedback form with no FeedBackItem extra, unlike a row tap.
-                startActivity(new Intent(this, FeedFackActivity.class).putExtra("type", "0"));
+                // Started for a result so that the list can reload once the form closes.
+                startActivityForResult(new Intent(this, FeedFackActivity.class).putExtra("type", "0"), REQUEST_NEW_FEEDBACK);
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 
                 break;
@@ -106,10 +110,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so the list reloads however the form was closed.
+        if (requestCode == REQUEST_NEW_FEEDBACK) {
+            mPresenter.loadSuggestList(1);
+        }
+    }
+
+    @Override
     public void onGetSuggestSuccess(FeedBackListEntivity feedBackListEntivity, int pageNum) {
         // Only the first page decides whether the empty view shows; an empty later page just ends
         // loading.
         if (pageNum == 1) {
+            // Reset here and not on request, so a failed reload keeps the counter in step.
+            page = 1;
             if (feedBackListEntivity.list.size() > 0) {
                 tvEmpty.setVisibility(View.GONE);
             } else {
